The SMTP test for a read-only receiver only checks the text between DATA and the closing dot. It never checks who the message is addressed to. The SMTP commands the application sends are answered and then thrown away. So mail that goes to the wrong address, or to the sender, would still pass as long as the subject and body are right. The test should also confirm that the envelope recipient is the read-only user's own address. The listener code should be easy to reuse in further mail tests instead of living inline in one test.

The read-only test starts a ServerSocket on port 25 and an anonymous Thread that plays a minimal SMTP server. It greets with 220, answers 354 to DATA, 221 to QUIT and 250 to everything else. It appends every line between DATA and the lone dot to a StringBuffer called data. The only assertion is that data contains "Subject: Hello\n\nFirst line\nSecond line". Command lines such as MAIL FROM and RCPT TO get a reply but are never stored.

That leaves a real hole. The point of the test is that a user who only holds a certificate gets the message by mail. It proves that some mail with the right subject and body went out, but not that it went to that user. Suppose the write servlet addressed the message to the sender, or to a blank or wrong address, while keeping the headers and body intact. The current check would still pass. The recipient is the part of the behaviour that makes the message reach the read-only user at all, so it is the part most worth pinning down.

The reader's address is built inline inside the cert call, as unique("rob") + "@" + unique("noquota") + ".example". The test never keeps it, so there is nothing to compare against. I first lift that expression into a local String email and pass the variable to cert. The certificate gets exactly the same value as today, so newUser-free issuing and the address book entry under "rob" behave as before.

Next, the listener has to remember the commands. I could add a second StringBuffer inside the anonymous thread, but the loop would only grow more tangled inline. Other mail tests would also have to copy the whole socket dance again. Instead I move the listener into a small static nested class, SmtpCapture, that extends Thread. It opens the ServerSocket on port 25 in its constructor, keeps the same data buffer, and adds a synchronized list of command lines. The run loop keeps the same replies and the same handling of the DATA section. In the non-data branch it first records the line and then either switches into data mode or falls through to the 250 or 221 reply. The terminating dot is neither recorded as a command nor appended to data, just as it is not appended today.

I keep the list synchronized because the thread writes to it while the test thread reads it after join. The join may time out after five seconds, and then the reader and writer can overlap. A small command(String verb) helper iterates the list while holding its lock. It returns the first line whose upper-cased form starts with the verb, or null. That covers both "RCPT TO:<...>" and lower-case variants, matching the case-insensitive checks the loop already uses for DATA and QUIT. StringBuffer stays as the data holder because it is already thread-safe and the existing assertion message uses its toString.

The constructor throws IOException when port 25 is taken or not permitted, so I import java.io.IOException. The collection imports are java.util.ArrayList, Collections and List. The existing imports of BufferedReader, InputStreamReader, PrintWriter, ServerSocket and Socket all stay in use by the nested class.

In the test body, the anonymous thread becomes new SmtpCapture() followed by start(). The try block still posts the write request and joins for at most 5000 milliseconds. The finally block closes smtp.server so the port is freed and a pending accept ends, which is what the existing comment describes, so that comment stays true. The data assertion stays character for character, only reading smtp.data instead of the local buffer. Nothing is loosened.

The new assertion fetches command("RCPT TO"). It requires that line to be non-null and to contain the reader's address. I compare in lower case on both sides because mail libraries may normalise case in the envelope, and the domain part is never case-sensitive. The failure message is the full command list, so a failing run shows exactly what the application asked the server to do. I deliberately do not assert that RCPT TO appears only once. The application may legitimately copy someone else, and nothing in the test says otherwise. I also do not check MAIL FROM, because the sender's address comes from newUser and is not at hand here.

For an example, take a run where the application sends "MAIL FROM:<a@b>", "RCPT TO:<robX@noquotaY.example>", "DATA", the headers and body, ".", and "QUIT". Today data ends up holding the headers and the two body lines, the assertion passes, and the other lines are dropped. With the new class, commands holds "MAIL FROM:<a@b>", "RCPT TO:<robX@noquotaY.example>", "DATA" and "QUIT". command("RCPT TO") returns the second entry, and it contains the stored email, so the test passes.

Now take the faulty case where the application sent "RCPT TO:<a@b>" instead. The current test passes, since the subject and body are identical. The new test fails with the command list as its message. If the application never reached RCPT at all, command returns null and the failure is reported rather than throwing a NullPointerException, because the null check comes first in the condition.

One edge case is the join timing out while the session is still open. The list is still safe to read, and whatever was captured by then is what gets judged, just as data is judged today. Another is a client that sends the verb in lower case, which is handled by the upper-casing in command. The class comment at the top of the file says the listener captures "what the application sends". I sharpen it to say it captures the commands and the message, and that the recipient is checked.

@@ -3,7 +3,8 @@
  * directory under the UStoritRootDir root, the sender's sent list, or an SMTP connection. A
  * receiver is named by a quickname that the sender first adds to an address book. A message that
  * refers to a file is also checked against the file's read permissions. One test runs a small SMTP
- * listener on port 25 in a thread to capture what the application sends.
+ * listener on port 25 in a thread to capture the commands and the message the application sends,
+ * and checks that the mail is addressed to the receiver.
  */
 package edu.stanford.peer.ustorit;
 
@@ -13,12 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +36,63 @@
      */
     static File inbox(String uid) {
         return new File(context.getInitParameter("UStoritRootDir"), uid + "/MailCenter/inbox");
+    }
+
+    /**
+     * A listener for one SMTP session on port 25. Each command line is kept in commands, and the
+     * lines between DATA and the lone dot are gathered into data without replies. Each command gets
+     * 250, DATA gets 354 and QUIT gets 221. Closing server frees the port and ends a pending accept.
+     */
+    static class SmtpCapture extends Thread {
+        final ServerSocket server;
+        final StringBuffer data = new StringBuffer();
+        final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+
+        SmtpCapture() throws IOException {
+            server = new ServerSocket(25);
+        }
+
+        /** The first command that starts with verb, in any case, or null if none was sent. */
+        String command(String verb) {
+            synchronized (commands) {
+                for (String line : commands) {
+                    if (line.toUpperCase().startsWith(verb.toUpperCase())) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void run() {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                out.print("220 test\r\n");
+                out.flush();
+                String line;
+                boolean inData = false;
+                while ((line = in.readLine()) != null) {
+                    if (inData && line.equals(".")) {
+                        inData = false;
+                    } else if (inData) {
+                        data.append(line).append("\n");
+                        continue;
+                    } else {
+                        commands.add(line);
+                        if (line.toUpperCase().startsWith("DATA")) {
+                            inData = true;
+                            out.print("354 go\r\n");
+                            out.flush();
+                            continue;
+                        }
+                    }
+                    out.print((line.toUpperCase().startsWith("QUIT") ? "221" : "250") + " ok\r\n");
+                    out.flush();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Test
@@ -75,42 +137,13 @@
         X509Certificate sender = newUser("Mia Mailer", 100);
         // The reader is only issued a certificate and is not made with newUser; the test expects a
         // message to such a user to go out by SMTP.
-        X509Certificate reader = cert("Rob Readonly", unique("rob") + "@" + unique("noquota") + ".example", null, null, null);
+        // Its address is kept so that the SMTP envelope can be checked against it.
+        String email = unique("rob") + "@" + unique("noquota") + ".example";
+        X509Certificate reader = cert("Rob Readonly", email, null, null, null);
         String senderId = uid(sender);
         post(addresses, sender, "action", "Add Member", "CredType", "User", "uid", senderId,
                 "CredName", "rob", "memberID", uid(reader));
-        final StringBuffer data = new StringBuffer();
-        final ServerSocket server = new ServerSocket(25);
-        Thread smtp = new Thread() {
-            public void run() {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                    out.print("220 test\r\n");
-                    out.flush();
-                    String line;
-                    boolean inData = false;
-                    // Each command gets 250, DATA gets 354 and QUIT gets 221; the lines between
-                    // DATA and the lone dot are gathered into data without replies.
-                    while ((line = in.readLine()) != null) {
-                        if (inData && line.equals(".")) {
-                            inData = false;
-                        } else if (inData) {
-                            data.append(line).append("\n");
-                            continue;
-                        } else if (line.toUpperCase().startsWith("DATA")) {
-                            inData = true;
-                            out.print("354 go\r\n");
-                            out.flush();
-                            continue;
-                        }
-                        out.print((line.toUpperCase().startsWith("QUIT") ? "221" : "250") + " ok\r\n");
-                        out.flush();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
+        final SmtpCapture smtp = new SmtpCapture();
         smtp.start();
         try {
             post(write, sender, "action", "send message", "receiver", "rob", "subject", "Hello",
@@ -120,11 +153,14 @@
             // in the thread.
             smtp.join(5000);
         } finally {
-            server.close();
+            smtp.server.close();
         }
         // Headers and body are split by an empty line, and both body lines must follow the Subject
         // header in order.
-        assertTrue(data.toString(), data.toString().contains("Subject: Hello\n\nFirst line\nSecond line"));
+        assertTrue(smtp.data.toString(), smtp.data.toString().contains("Subject: Hello\n\nFirst line\nSecond line"));
+        // The envelope must name the read-only user's own address as a recipient.
+        String rcpt = smtp.command("RCPT TO");
+        assertTrue(smtp.commands.toString(), rcpt != null && rcpt.toLowerCase().contains(email.toLowerCase()));
     }
 
     @Test
